Printed reports come out as bare sheets with no report name and no page numbers. Once a long client list spills onto several pages, nothing on paper says which report the sheets belong to or what order they go in. Every printed page should carry the report's name at the top and its page number at the bottom. The on-screen preview stays as it is.

Today the dialog's "Tipareste" button reaches `PrintListener.onAction`, which calls `page.print()` with no arguments. That prints the HTML pane exactly as it is rendered. The report name appears only once, in the `h2` that `toHtml` puts at the start of the document, so from page two on a sheet shows only table rows. There is no page number at all, and the footer row of totals lands on whichever page happens to be last.

The pane is a `JEditorPane`, so it inherits the `print(MessageFormat header, MessageFormat footer)` overload from the text component. That overload prints a header and a footer on every page, substitutes the page number for `{0}`, and still opens the print dialog interactively, just like the no-argument call. It also throws the same `PrinterException`, so the existing catch, which logs and shows the Eroare box, keeps working unchanged.

I prefer this over putting more into the HTML from `toHtml`. The HTML has no idea where page breaks will fall, so it cannot repeat a title or number pages. The preview dialog should also keep looking as it does now. The listener needs the title, so `onAction` passes `report.getTableName()` to a new constructor parameter of the private `PrintListener`. Nothing outside the file constructs that class, and the public constructor of `ReportPrinter`, which is what the client report screen uses, stays the same. The footer reads "Pagina {0}" to match the Romanian labels already used here.

The real edge case is that `MessageFormat` parses its pattern. An apostrophe opens a quoted section and braces denote arguments, so the report name cannot be passed in raw. A title like "Client's" would print as "Clients". A title containing "{total}" would make the `MessageFormat` constructor throw `IllegalArgumentException`, which the catch does not handle. I therefore wrap the name in single quotes and double any apostrophes inside it. In a pattern, "'Client''s'" formats as "Client's". An empty name must not become "''", because that pattern means a literal apostrophe, so an empty name gives an empty pattern instead.

For example, with "Centralizator clienti" over three pages, the current code prints three sheets with the heading only on the first. The new code prints "Centralizator clienti" at the top of each sheet and "Pagina 1", "Pagina 2", "Pagina 3" at the bottom. A test should check that the quoting helper maps "Client's" to a pattern that formats as "Client's". It should also check that a name containing braces gives a pattern that formats back to the same text, and that the empty string stays empty. `toHtml` is untouched, so its output for a given report and row vector does not change.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -43,7 +44,7 @@
         page.setEditable(false);
 
         JButton print = new JButton("Tipareste");
-        print.addActionListener(new PrintListener(page));
+        print.addActionListener(new PrintListener(page, report.getTableName()));
         dialog.add(new JScrollPane(page), BorderLayout.CENTER);
         dialog.add(print, BorderLayout.SOUTH);
         dialog.setSize(900, 600);
@@ -84,21 +85,35 @@
 
     private static final class PrintListener implements ActionListener2 {
         private JEditorPane page;
+        private String title;
 
-        PrintListener(JEditorPane page) {
+        PrintListener(JEditorPane page, String title) {
             this.page = page;
+            this.title = title;
         }
 
         @Override
         public void onAction() {
             try {
-                // Opens the print dialog for the pane's content; a PrinterException is logged and
-                // shown as a warning box titled Eroare.
-                page.print();
+                // Opens the print dialog for the pane's content with the report name at the top
+                // and the page number at the bottom of every sheet; a PrinterException is logged
+                // and shown as a warning box titled Eroare.
+                page.print(new MessageFormat(quote(title)), new MessageFormat("Pagina {0}"));
             } catch (PrinterException e) {
                 Logger.logException(this, e);
                 ImportRecord.showMessage(page, e.toString(), Messages.eroare);
             }
         }
+
+        // MessageFormat reads braces and apostrophes as pattern syntax, so the report name is
+        // wrapped in quotes with its own apostrophes doubled to print as it stands. An empty name
+        // stays empty, since a bare '' would print a single apostrophe.
+        static String quote(String text) {
+            if (text.length() == 0) {
+                return text;
+            }
+
+            return "'" + text.replace("'", "''") + "'";
+        }
     }
 }
